`CheckInViewDataModel` spells out its list format four times: once each for writing and reading `keyResults`, and once each for writing and reading `checkInQuestions`. Everything goes into one Parcel in sequence, so a change to one of these copies that misses its counterpart misaligns every later read, and the compiler cannot notice. Give the list format a single definition that both lists use, with its write and read sides kept together. The parcelled layout must stay exactly as it is, including null lists, empty lists and null entries, and callers must see no difference.

The constructor and `writeToParcel` have to agree value by value, because a Parcel carries no field names. For each list, the present code writes a presence int, then the size, then for each entry another presence int followed by the entry's own fields. The constructor mirrors this with `readInt` calls in the same order. That logic is written out in full for `keyResults` and again for `checkInQuestions`, on both sides, so one format exists as four separate loops.

Nothing is wrong with the values today; the weakness is how easily they can drift apart. Suppose someone stops writing the size for `keyResults` and forgets the constructor. The constructor would then take the first entry's presence int as `count`, and everything read after that would be off, including `checkInQuestions`. Both sides would still compile. The nested `let` and `?:` chains make this harder to spot, since the inner and outer `parcel.writeInt(0)` mean different things, a null entry in one case and a null list in the other.

I put the format into two private functions in the companion object, `writeNullableList` and `readNullableList`, placed next to each other. The companion suits the constructor especially: the arguments of its `this(...)` call cannot use instance methods, but they can call companion functions. Each helper takes a lambda for the element, because that is the only part that differs between the lists. The constructor passes `KeyResultsItem.createFromParcel` or `CheckInQuestion.createFromParcel`, and the write side passes the element's `writeToParcel`, so I rely only on calls the class already makes.

I considered the list methods that Parcel itself offers, such as `writeTypedList`. They have their own layout for null lists and null entries, so switching would alter what is parcelled, and it would also require the element types to fit the platform's generic bounds. Giving each nested element a length prefix is another possibility, but that adds data to the Parcel and solves a different problem. What I want is the same sequence of ints and fields, described once. I also keep passing 0 as the flags argument to the elements, because forwarding `flags` would be a separate behavioural decision.

Take `keyResults = [k, null]` and `checkInQuestions = null`. The present lines write 1 and 2 for the list, 1 and then the fields of `k`, 0 for the null entry, and finally 0 for the missing questions. With the helper, `writeNullableList` writes 1 because the list is non-null, then the size 2, then 1 and the fields of `k`, then 0. The second call writes 0 and returns. Reading gives an `ArrayList` with `k` rebuilt and a null entry, and null for the questions, in both versions.

An empty list is the case most easily confused with a null one. Today an empty `checkInQuestions` writes 1 and 0, and the constructor returns an empty `ArrayList`. The new reader sees a non-zero flag, reads a count of 0, skips the loop and returns the empty list, while a flag of 0 returns null at once. The reader still treats any non-zero int as present, as the present comparisons with 0 do, and it still returns an `ArrayList`, which `keyResults` needs for its declared type.

Callers are unaffected. `OKRDetailActivity` builds the model and passes it to `CheckInDialogFragment.newInstance`, and the primary constructor, the property types and `CREATOR` all keep their shape. Both helpers are private, so they add nothing to the API. The header comment gains a sentence saying where the shared list layout lives, and the `[q, null]` example moves next to the write helper, since it applies to both lists.

A test should round-trip a model through a Parcel with each list in turn null, empty, and holding a real element together with a null entry. It should also write an int marker after the model and check that the marker reads back intact, which proves that the reader consumes exactly what the writer produced. Filling both lists at once matters too, because a misaligned first list would show up in the second.

@@ -5,6 +5,8 @@
  * Parcel. The Parcel constructor reads the same sequence back, using
  * KeyResultsItem.createFromParcel and CheckInQuestion.createFromParcel for the elements. Because
  * nested objects share one Parcel, any change to a nested layout shifts every later read here.
+ * Both lists use the same layout, which is defined only in writeNullableList and
+ * readNullableList; change those two together.
  */
 package com.elvavel.app.features.okr.model
 
@@ -20,38 +22,16 @@
     constructor(parcel: Parcel) : this(
         objectiveId = if (parcel.readInt() != 0) parcel.readLong() else null,
         objective = parcel.readString(),
-        keyResults = if (parcel.readInt() != 0) arrayListOf<KeyResultsItem?>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count)
-                add(if (parcel.readInt() != 0) KeyResultsItem.createFromParcel(parcel) else null)
-        } else null,
-        checkInQuestions = if (parcel.readInt() != 0) arrayListOf<CheckInQuestion?>().apply {
-            val count = parcel.readInt()
-            for (i in 0 until count)
-                add(if (parcel.readInt() != 0) CheckInQuestion.createFromParcel(parcel) else null)
-        } else null
+        keyResults = readNullableList(parcel) { KeyResultsItem.createFromParcel(it) },
+        checkInQuestions = readNullableList(parcel) { CheckInQuestion.createFromParcel(it) }
     )
 
     // Lists and their elements are each preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         objectiveId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
         parcel.writeString(objective)
-        keyResults?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { keyResult ->
-                keyResult?.let { parcel.writeInt(1); keyResult.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-        // For example, [q, null] writes 1, 2, 1, then q's fields, then 0. Reading it back yields
-        // an ArrayList with the same two entries, whatever List type was written.
-        checkInQuestions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { question ->
-                question?.let { parcel.writeInt(1); question.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, keyResults) { it.writeToParcel(parcel, 0) }
+        writeNullableList(parcel, checkInQuestions) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +46,27 @@
         override fun newArray(size: Int): Array<CheckInViewDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // For example, [q, null] writes 1, 2, 1, then q's fields, then 0. A null list writes only 0.
+        private inline fun <T : Any> writeNullableList(parcel: Parcel, items: List<T?>?, writeElement: (T) -> Unit) {
+            parcel.writeInt(if (items != null) 1 else 0)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeInt(if (item != null) 1 else 0)
+                if (item != null) writeElement(item)
+            }
+        }
+
+        // Mirrors writeNullableList. Yields an ArrayList, whatever List type was written.
+        private inline fun <T : Any> readNullableList(parcel: Parcel, readElement: (Parcel) -> T?): ArrayList<T?>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val items = arrayListOf<T?>()
+            for (i in 0 until count)
+                items.add(if (parcel.readInt() != 0) readElement(parcel) else null)
+            return items
+        }
     }
 
 }
